The mode editing screen says the same things several times over, and that makes its behaviour harder to read and change safely. Each stored network, sync and sound setting is copied onto its toggle with its own four-line if/else. The silent mode hides six rows one call at a time. Back and cancel repeat the same body. The ringer choice nests its conditions. The new-mode name check sets a generated name and then checks it again. I want this logic stated once. Every visible behaviour, saved value and message must stay exactly as it is now.

The activity edits a single power-saving mode, and most of its length goes to restating the same ideas. In onCreate, gprsToggle, wlanToggle, bluetoothToggle, asyncToggle, silentToggle and vibrateToggle each get their own block. The block calls b() on the toggle when the stored flag or ringer comparison is true and calls c() otherwise. That makes six identical four-line shapes that differ only in the toggle and the boolean. Anyone adding another toggle would copy the pattern a seventh time. A mismatched pair, such as calling b() on the wrong branch, would be easy to miss among the others.

I plan to fold those six blocks into one small private static method. It takes the toggle and the boolean and makes the same b()-or-c() choice. The call sites then read as one line per setting, and the ringer comparisons against AudioManager.RINGER_MODE_SILENT and RINGER_MODE_VIBRATE stay exactly as they are. I will put the method right after onCreate, before generateModeName. That way it sits next to its only user and does not split up the click handling. I make it static because it touches no field of the activity.

The silent-mode branch has a similar problem. When the mode's name equals the silent_mode string, six LinearLayout fields each get setVisibility(View.GONE) in a row. A loop over an array of those six views states the intent once: every row except the sound toggles disappears. The existing comment above the branch already describes this, so it stays true. I keep the loop inline rather than writing a varargs helper. It is only used once, and a helper would mean adding code to save three lines.

In onClick, the mode_btn_back and mode_btn_cancel cases have the same body: ToastUtil.cancel(), then finish(), then break. Stacking the two case labels over one body is the usual switch idiom. It also makes it obvious that the two buttons are meant to behave the same.

The ringer mapping on save is the least readable part. It checks silentToggle.a() first, then nests a vibrateToggle.a() check inside that branch, then checks vibrateToggle.a() again in the else-if. Laid out as a table, the outcomes are simple. If vibrate's a() is true, the result is RINGER_MODE_VIBRATE whatever silent says. If only silent's a() is true, the result is RINGER_MODE_SILENT. If neither is true, the result is RINGER_MODE_NORMAL. A flat chain that tests vibrate first, then silent, then falls back to normal produces exactly that table with no nesting.

Checking both cases with their values: with both toggles reporting true, the current code enters the silent branch, sees vibrate true, and stores RINGER_MODE_VIBRATE. The new chain hits vibrate first and stores the same value. With silent true and vibrate false, the current code stores RINGER_MODE_SILENT. The new chain skips vibrate, hits silent and stores the same value. The other two combinations match in the same way.

One subtle change comes with this. The order in which a() is called on the two toggles changes, and in the all-false case both are still called. The current code already calls a() freely in several branches and after the other toggles, so a() is probably a plain read of the toggle's state. Still, that should be confirmed before relying on the reordering. I will rewrite the comment above the block so it describes the flat chain instead of the nested one.

The brightness dialog has a smaller instance of the same thing. An if/else sets checkBox.setChecked to true or false and barLayout's visibility to GONE or VISIBLE, and both depend only on newMode.isModeBrightness(). Passing that boolean straight to setChecked and choosing the visibility with a conditional gives two lines instead of eight. The important detail is timing. Both calls still happen before setOnCheckedChangeListener attaches SaveElectricSwitchListener, so the initial state still does not fire the listener. The comment above that block still holds: the dialog starts from newMode, and automatic brightness hides the bar.

The new-mode naming on save is the part where simplifying needs the most care. Today, name is the trimmed text of nameEdit. The code first tests name == null, which can never be true because trim() never returns null, or name.equals(""). In that case it sets mode's name to generateModeName() right away. Then it asks MyApplication.hasModeNamed(name) with the typed, possibly empty, string and shows the mode_already_exists toast and returns if that is true. Next it checks name.length() > 20 and shows the content_length toast. Finally it sets the typed name only if it is non-empty. So the generated name is written before the checks and the typed name after them, and two separate conditions on emptiness bracket the validation.

I want to keep both checks exactly as they are. hasModeNamed still receives the typed string, including the empty one. The length limit stays at more than 20 characters. The toasts stay the same. After the checks pass, a single setModeName call chooses between generateModeName() for an empty field and the typed name otherwise.

The only difference is when the generated name is written. Today, an empty field combined with hasModeNamed("") returning true would change the name of the pending custom mode and then return. After the change, the name is left alone in that case. That mode comes from createCustomMode and is only added to the list through addMode at the end of a successful save, so the earlier rename was never observable. The next save computes the name again either way. generateModeName only reads the mode list, so calling it after the checks instead of before changes nothing it sees.

An example: the user leaves the field empty while "Custom" is already taken and no mode has an empty name. Both versions pass the checks and store "Custom1". If the user types "Eco", which is free and short, both versions store "Eco". A 21-character free name gets the content_length toast in both, and nothing is copied. I also merge the two comments around this code into one that explains the order, because the old "Only a non-empty typed name that passes the checks below replaces it" no longer describes the structure.

Nothing outside the activity should notice any of this. The package-private fields newMode, brightnessText and screenText keep their names and types. The listeners built with this activity, such as DismissClickListener, which takes the activity as a constructor argument, and SaveElectricSeekListener, which holds it in a final field, keep compiling and see the same state. No stored format or setting changes: setMuteVibr, setModeName and the other setters receive the same values for the same inputs.

A test should fix the four toggle combinations to their ringer values, and show that each stored flag from onCreate leads to b() or c() on the matching toggle. It should cover the empty-name path with a taken default name, the taken-name and over-length toasts with nothing saved, and the checkbox and bar state when the dialog opens in both brightness modes.

@@ -125,12 +125,9 @@
 			// toggles, so only its ringer settings can be changed.
 			if(mode.getModeName().equals(getString(R.string.silent_mode)))
 			{
-				brightnessLayout.setVisibility(View.GONE);
-				screenLayout.setVisibility(View.GONE);
-				gprsLayout.setVisibility(View.GONE);
-				wlanLayout.setVisibility(View.GONE);
-				bluetoothLayout.setVisibility(View.GONE);
-				asyncLayout.setVisibility(View.GONE);
+				for (View row : new View[] { brightnessLayout, screenLayout, gprsLayout,
+						wlanLayout, bluetoothLayout, asyncLayout })
+					row.setVisibility(View.GONE);
 			}
 		}
 		
@@ -153,36 +150,22 @@
 			screenText.setText(mode.getLockScreen() / 1000 + getResources().getString(R.string.seconds));
 
 		// 设置开关状态
-		if (mode.isMobileGprs())
-			gprsToggle.b();
+		showToggle(gprsToggle, mode.isMobileGprs());
+		showToggle(wlanToggle, mode.isWifi());
+		showToggle(bluetoothToggle, mode.isBluetooth());
+		showToggle(asyncToggle, mode.isSynchronization());
+
+		// 设置提示音/震动的开关状态
+		showToggle(silentToggle, mode.getMuteVibr() == AudioManager.RINGER_MODE_SILENT);
+		showToggle(vibrateToggle, mode.getMuteVibr() == AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	// calls b() on the toggle when the stored setting is true and c() when it is false
+	private static void showToggle(ToggleButton toggle, boolean on) {
+		if (on)
+			toggle.b();
 		else
-			gprsToggle.c();
-
-		if (mode.isWifi())
-			wlanToggle.b();
-		else
-			wlanToggle.c();
-
-		if (mode.isBluetooth())
-			bluetoothToggle.b();
-		else
-			bluetoothToggle.c();
-
-		if (mode.isSynchronization())
-			asyncToggle.b();
-		else
-			asyncToggle.c();
-
-		// 设置提示音/震动的开关状态
-		if (mode.getMuteVibr() == AudioManager.RINGER_MODE_SILENT)
-			silentToggle.b();
-		else
-			silentToggle.c();
-
-		if (mode.getMuteVibr() == AudioManager.RINGER_MODE_VIBRATE)
-			vibrateToggle.b();
-		else
-			vibrateToggle.c();
+			toggle.c();
 	}
 
 	// appends a number to the default name, or increments its trailing number, while the name is taken
@@ -230,9 +213,6 @@
 		switch (v.getId())
 		{
 		case R.id.mode_btn_back:
-			ToastUtil.cancel();
-			finish();
-			break;
 		case R.id.mode_btn_cancel:
 			ToastUtil.cancel();
 			finish();
@@ -241,17 +221,10 @@
 		case R.id.mode_btn_save:
 			if (position == -1) {
 				String name = nameEdit.getText().toString().trim();
-				// An empty field gets a generated name. Only a non-empty typed name that passes
-				// the checks below replaces it.
-				if (name == null || name.equals("")) {
-					mode.setModeName(generateModeName());
-				}
-
 				// A taken name or one over 20 characters shows a toast and returns before any
-				// setting is copied, so the activity stays open for a correction.
-				boolean exists = MyApplication.hasModeNamed(name);
-
-				if (exists) {
+				// setting is copied, so the activity stays open for a correction. Once the typed
+				// name passes, an empty field gets a generated name and any other text is used.
+				if (MyApplication.hasModeNamed(name)) {
 					ToastUtil.showToast(this, getString(R.string.mode_already_exists));
 					return;
 				}
@@ -262,9 +235,7 @@
 					return;
 				}
 
-				if (!name.equals("")) {
-					mode.setModeName(name);
-				}
+				mode.setModeName(name.equals("") ? generateModeName() : name);
 			}
 			
 			// 将修改后的参数添加到mode
@@ -275,17 +246,12 @@
 			mode.setWifi(wlanToggle.a());
 			mode.setBluetooth(bluetoothToggle.a());
 			mode.setSynchronization(asyncToggle.a());
-			// When both toggles' a() is true, vibrate is stored. The silent toggle alone gives
-			// silent, the vibrate toggle alone gives vibrate, and neither gives normal.
-			if(silentToggle.a())
-			{
-				if(vibrateToggle.a())
-					mode.setMuteVibr(AudioManager.RINGER_MODE_VIBRATE);
-				else
-					mode.setMuteVibr(AudioManager.RINGER_MODE_SILENT);
-			}
-			else if(vibrateToggle.a())
+			// The vibrate toggle wins: its a() being true stores vibrate whatever the silent
+			// toggle says. The silent toggle alone gives silent, and neither gives normal.
+			if(vibrateToggle.a())
 				mode.setMuteVibr(AudioManager.RINGER_MODE_VIBRATE);
+			else if(silentToggle.a())
+				mode.setMuteVibr(AudioManager.RINGER_MODE_SILENT);
 			else
 				mode.setMuteVibr(AudioManager.RINGER_MODE_NORMAL);
 			
@@ -322,14 +288,8 @@
 			// The dialog starts from newMode rather than mode, so reopening it shows choices made
 			// earlier in this session that are not yet saved. Automatic brightness hides the seek
 			// bar.
-			if (newMode.isModeBrightness()) {
-				checkBox.setChecked(true);
-				barLayout.setVisibility(View.GONE);
-			}
-			else {
-				checkBox.setChecked(false);
-				barLayout.setVisibility(View.VISIBLE);
-			}
+			checkBox.setChecked(newMode.isModeBrightness());
+			barLayout.setVisibility(newMode.isModeBrightness() ? View.GONE : View.VISIBLE);
 			percentText.setText(newMode.getBrightness() + "%");
 			seekBar.setProgress(newMode.getBrightness());
 
